EsubSOFIInsuredAgentReportFragmentParcelData exists to hand an esub and its insured form type to the agent report form fragments, yet it offers no way into or out of a fragment's arguments bundle. Whoever stores it and whoever reads it must each spell the bundle key by hand, and a mismatch only shows up as missing data. Let the class store itself in a new or an existing bundle and be read back from one, with the key defined in one place. Code that uses the key "parcel_data" directly must keep working, and the parcel layout must stay as it is.

The class knows how to become a parcel and how to come back from one, through writeToParcel, Creator and CREATOR. What it lacks is the step that its users need around that, which is a place in a Bundle. EsubSOFIInsuredAgentReportIdentityValidateFragment calls getParcelable with the literal "parcel_data", and EsubSOFIInsuredAgentReportRelationFragment also reads the class from its arguments with getParcelable. The key is therefore an agreement between separate files, and nothing in the class that is being carried records it.

The cost of that agreement is that it fails quietly. Suppose a sender stores the data under "parcelData" and the reader asks for "parcel_data". The code compiles, getParcelable returns null, and a reader that continues with ?.let simply skips its block. No exception points at the wrong key. Since the class is written for exactly this handover, it is the natural owner of the key and of both directions.

I add ARGUMENT_KEY to the companion object with the value "parcel_data", because that is the text the identity validation fragment already uses. On the writing side there are two members: putInto stores the data in a bundle that the caller supplies, and toArguments creates a fresh bundle and delegates to putInto. On the reading side, fromArguments in the companion object takes a nullable Bundle, because a fragment's arguments are nullable, and returns the data or null.

Two example inputs show the difference. Today a sender writes putParcelable("parcel_data", data) on its own bundle, and the reader gets data back only if it repeats that text exactly. With the new members, fromArguments(data.toArguments()) gives back data without either side typing a key, and data.toArguments().getParcelable with "parcel_data" gives the same object to a reader that has not been converted. For the second input, a null bundle, fromArguments returns null, as arguments?.getParcelable does now.

I considered offering only the constant, which would fix the spelling but leave each caller to repeat the type argument and the null handling. I also considered only toArguments, but a fragment may take further arguments besides this one, and then a method that always creates its own bundle would force the caller to merge two of them. putInto covers that case, leaves entries under other keys alone, and replaces only what was stored under ARGUMENT_KEY before.

Reading needs some care with class loaders. A bundle that has been through a real parcel, for example after the process was recreated, looks up the class by name when it is unparcelled, and the default loader may not know application classes. The framework probably sets a suitable loader on fragment arguments already, but fromArguments accepts any Bundle. It therefore sets classLoader to the loader of this class before it calls getParcelable. This does modify the bundle passed in, although only in how it resolves classes and not in what it holds, and the KDoc says so.

Damaged data must not be confused with missing data. createFromParcel throws NullPointerException for a null esub or a null enum name, and valueOf throws IllegalArgumentException for an unknown name. I do not catch either in fromArguments, because turning them into null would recreate the silent failure that I want to get rid of. The comment in createFromParcel gains a sentence about this, so that nobody adds a catch there later without noticing the consequence.

The parcel format does not change. The form type is still written by name, createFromParcel still reads the esub first and then the name, and CREATOR is the same object as before. Everything new is an additional member, so the activity that constructs this class and the fragments that call getParcelable need no change. I still have to check which key EsubSOFIInsuredAgentReportRelationFragment passes before it moves to fromArguments. If its key differs from "parcel_data", its sender has to move at the same time.

A test should pin the text of ARGUMENT_KEY, since unconverted readers depend on it. It should also check that toArguments followed by fromArguments yields equal data, both directly and after the bundle has been written to a Parcel and read back, because only the second route exercises Creator and the class loader. Further cases are putInto on a bundle that already has another entry, which must survive, and fromArguments with null and with an empty bundle, which must both return null.

@@ -2,9 +2,13 @@
  * Carries an EsubSOFI and its insured form type across Android parcels, with value equality over
  * both fields. writeToParcel and Creator.createFromParcel must keep the same field order: the esub
  * first, then the form type's enum name.
+ *
+ * It also stores itself in a fragment's arguments bundle and reads itself back from one, so that
+ * sender and receiver share a single key.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredagentreport.esubsofiinsuredagentreportform
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.welvotix.sequispro.android.core.entity.EsubSOFI
@@ -23,6 +27,23 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Stores this data in [arguments] under [ARGUMENT_KEY]. Entries under other keys are kept, and
+     * data stored under the same key before is replaced.
+     */
+    fun putInto(arguments: Bundle) {
+        arguments.putParcelable(ARGUMENT_KEY, this)
+    }
+
+    /**
+     * Returns a new bundle that holds only this data, ready to be set as a fragment's arguments.
+     */
+    fun toArguments(): Bundle {
+        val arguments = Bundle()
+        putInto(arguments)
+        return arguments
+    }
 
     override fun toString(): String {
         return StringBuilder()
@@ -54,7 +75,8 @@
     class Creator : Parcelable.Creator<EsubSOFIInsuredAgentReportFragmentParcelData> {
         override fun createFromParcel(source: Parcel): EsubSOFIInsuredAgentReportFragmentParcelData {
             // A null esub or a null name makes !! throw NullPointerException, and a name unknown
-            // to the enum makes valueOf throw IllegalArgumentException.
+            // to the enum makes valueOf throw IllegalArgumentException. fromArguments catches
+            // neither, so damaged data is not mistaken for missing data.
             val esubSOFI = EsubSOFI.CREATOR.createFromParcel(source)!!
             val esubSOFIFormType = EsubSOFIInsuredFormType.valueOf(source.readString()!!)
             return EsubSOFIInsuredAgentReportFragmentParcelData(
@@ -71,5 +93,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EsubSOFIInsuredAgentReportFragmentParcelData> = Creator()
+
+        /**
+         * The bundle key for this data. Fragments may also read it with getParcelable and the
+         * literal text, so the value must not change.
+         */
+        const val ARGUMENT_KEY = "parcel_data"
+
+        /**
+         * Returns the data stored in [arguments] by [putInto] or [toArguments], or null if there
+         * is no bundle or it holds no such data. Sets the bundle's class loader, because a bundle
+         * that was itself parcelled may not find application classes otherwise.
+         */
+        fun fromArguments(arguments: Bundle?): EsubSOFIInsuredAgentReportFragmentParcelData? {
+            if (arguments == null) return null
+
+            arguments.classLoader =
+                EsubSOFIInsuredAgentReportFragmentParcelData::class.java.classLoader
+            return arguments.getParcelable(ARGUMENT_KEY)
+        }
     }
 }
